A chapter knows its length, the combined length of the chapters before it and whether phrase timings are absolute, but cannot say what those values mean together. Anyone needing a position in the lesson must redo the arithmetic and remember the absolute case. A chapter should itself convert between phrase, chapter and lesson time, say where it ends and whether it covers a lesson position, and cut an absolute phrase's duration at its end. It should also be possible to find the chapter at a lesson position, and to build a chapter directly following another. Existing behaviour stays unchanged.

ChapterData holds three values that only make sense together: chapterLength, previousChaptersLength and absolutePhraseTimings. Today they are bare public fields with no explanation beside them, and the class offers nothing that combines them. Whoever wants to know where a phrase falls has to read all three and work out the relation alone.

That relation is already being worked out elsewhere. The playback controller picks an offset from previousChaptersLength when absolutePhraseTimings is set, and shortens a duration when an absolute phrase runs past chapterLength. The phrase navigator takes the same three fields as separate arguments. So the rule lives with the consumers rather than with the object that owns the data, and each new consumer can get it slightly wrong.

I read the meaning of the flag from that playback use: absolute timings count from the start of the lesson, and otherwise they count from the start of the chapter. It follows that previousChaptersLength is the lesson position where the chapter begins. This is an inference from names and use, though probably a safe one, and I want it written on the fields so that the next reader does not have to repeat it.

The core is one small method, phraseTimeOffset, which returns previousChaptersLength for absolute timings and 0 otherwise. Everything that deals with phrase time goes through it: toChapterTime subtracts it, toPhraseTime adds it back, and toLessonTime adds previousChaptersLength to the chapter time. With the flag consulted in one place for conversions, the two directions cannot drift apart.

Take a chapter with previousChaptersLength 60000, chapterLength 30000 and absolute timings, and a phrase at 85000. At present the object offers only those raw numbers, and a caller who forgets the flag treats 85000 as a chapter position far beyond the end. With the new methods toChapterTime(85000) is 25000, toPhraseTime(25000) is 85000 again, and toLessonTime(85000) is 85000. If the same chapter has relative timings and the phrase is at 25000, toChapterTime gives 25000 and toLessonTime still gives 85000.

Trimming a duration needs more care. playableDuration cuts only when timings are absolute, because that is the condition playback applies today. I could cut relative phrases too, but a chapter with relative timings may well carry a chapterLength nobody relies on, perhaps zero, and cutting against that would silence every phrase. Keeping the same condition lets a caller adopt the method without a change in which phrases are shortened.

For the example phrase at 85000 with a duration of 8000, the chapter start is 25000 and the end would be 33000, which exceeds 30000, so the result is 5000. A phrase that ends exactly at 30000 is left whole because the comparison is strict. A phrase starting at 92000 lies wholly past the end: its chapter time is 32000, and the plain subtraction would give minus 2000. I floor that at 0, since a negative playing time has no sensible meaning.

The other half of the need is about whole chapters. endPosition is previousChaptersLength plus chapterLength, and containsLessonTime treats the chapter as including its start and excluding its end. The half-open interval matters: with a chapter from 60000 to 90000 and the next one starting at 90000, the position 90000 belongs to the second only. A chapter of zero length contains nothing, which I think is right for something that never plays.

On top of that, findByLessonTime walks a group of chapters and returns the first that contains the position, or null when none does. It takes an Iterable so it does not force a collection type, and it is generic in the chapter type so that a caller with a list of a subclass gets that subclass back. The exact end of the last chapter yields null; I document this because a seek to the very end is an easy input to overlook. The walk is linear, which suits the handful of chapters a lesson probably has.

Building a sequence has its own trap. The class comment presents the copy constructor as the way to rebuild a changed chapter, and a copy seeds every field. If I copy chapter 3 from the example and change only the number and length, previousChaptersLength stays at 60000 and the new chapter overlaps the old one. The builder's placeAfter sets chapterNumber to the previous number plus one and previousChaptersLength to the previous end, so here it yields 4 and 90000.

placeAfter touches only those two values. The length, the timing flag and the learning settings are independent of position, so they remain whatever the builder holds. It returns self() like the setters, which keeps chaining intact, and a later setChapterNumber still wins for anyone whose numbering is not consecutive. The comment on the package-private builder fields says subclasses in other packages reach them only through the setters, which stops being the whole truth, so I reword it.

I considered validating lengths when a chapter is constructed, since the timeline is meaningless with negative values. I decide against it: the constructor accepts anything today, and a new exception could break callers who build partial chapters. A sentence on the constructor saying the values are taken as given is honest and harmless. I also considered storing the end or the offset as extra fields, but these are cheap sums, and new fields would raise questions for hashCode and for how subclasses copy themselves.

Naming is a compatibility question too. Subclasses of ChapterData exist, including a lesson set that appears to be part of an API model. I avoid get and is prefixes so that any bean-style mapping, if one is in use, does not pick up derived values as properties. I leave the methods non-final, so that a subclass which happens to declare the same signature still compiles. The public fields keep their names and types, so the consumers that read them directly carry on as before and can move over when convenient.

A test should pin the conversions for both settings of the flag, including the round trip through toChapterTime and toPhraseTime. It should check playableDuration for a phrase inside, one ending exactly at the chapter end, one crossing it, one starting past it, and a relative phrase that crosses it and stays whole. For the chapters it should check both edges of containsLessonTime, a lookup on the boundary between two neighbours, a lookup past the end that returns null, and that placeAfter changes number and start while leaving the other values alone.

@@ -5,6 +5,10 @@
  * constructor seeds every field from an existing chapter, so a changed copy can be rebuilt.
  * toString joins getTypeName and describeFields, which subclasses can extend, and equals compares
  * all five fields while hashCode mixes the four primitive ones.
+ *
+ * The chapter also knows its place on the lesson timeline. Three kinds of time are told apart:
+ * phrase time is what the phrase timings hold, chapter time counts from the start of this chapter
+ * and lesson time counts from the start of the first chapter.
  */
 package city.drill.app.lesson.model;
 
@@ -14,13 +18,24 @@
 
 public class ChapterData<LEARNING_SETTINGS extends PlayerSettings> {
     public final long chapterNumber;
+    /**
+     * Length of this chapter alone, in the same unit as the phrase timings.
+     */
     public final long chapterLength;
+    /**
+     * Length of all chapters before this one, which is the lesson time at which this one starts.
+     */
     public final long previousChaptersLength;
+    /**
+     * True when phrase timings count from the start of the lesson, false when they count from the
+     * start of this chapter.
+     */
     public final boolean absolutePhraseTimings;
     public final LEARNING_SETTINGS learningSettings;
 
     /**
-     * The builder is dereferenced directly, so it must not be null.
+     * The builder is dereferenced directly, so it must not be null. The lengths are taken as given,
+     * so the timeline methods are only as right as the values set on the builder.
      */
     protected ChapterData(ChapterDataBuilder<?, LEARNING_SETTINGS, ?, ?> builder) {
         this.chapterNumber = builder.chapterNumber;
@@ -45,8 +60,8 @@
         protected long chapterLength;
         /**
          * These three fields are package-private, unlike the protected chapterNumber and
-         * chapterLength, so builder subclasses in other packages can reach them only through the
-         * setters.
+         * chapterLength, so builder subclasses in other packages can change them only through the
+         * setters and placeAfter.
          */
         long previousChaptersLength;
         boolean absolutePhraseTimings;
@@ -91,6 +106,16 @@
         }
 
         /**
+         * Makes the built chapter directly follow the given one: it gets the next chapter number
+         * and starts where the given chapter ends. All other attributes are left as they are.
+         */
+        public B placeAfter(ChapterData<?> previous) {
+            this.chapterNumber = previous.chapterNumber + 1;
+            this.previousChaptersLength = previous.endPosition();
+            return self();
+        }
+
+        /**
          * Sets the absolutePhraseTimings attribute to value. 
          */
         public B setAbsolutePhraseTimings(boolean value) {
@@ -106,6 +131,64 @@
             return self();
         }
 
+    }
+
+    /**
+     * Returns the lesson time at which this chapter ends and the next one starts.
+     */
+    public long endPosition() {
+        return previousChaptersLength + chapterLength;
+    }
+
+    /**
+     * Returns the phrase time that corresponds to the start of this chapter.
+     */
+    public long phraseTimeOffset() {
+        return absolutePhraseTimings ? previousChaptersLength : 0;
+    }
+
+    /**
+     * Converts phrase time to chapter time.
+     */
+    public long toChapterTime(long phraseTime) {
+        return phraseTime - phraseTimeOffset();
+    }
+
+    /**
+     * Converts chapter time to phrase time, the reverse of {@link #toChapterTime(long)}.
+     */
+    public long toPhraseTime(long chapterTime) {
+        return chapterTime + phraseTimeOffset();
+    }
+
+    /**
+     * Converts phrase time to lesson time.
+     */
+    public long toLessonTime(long phraseTime) {
+        return previousChaptersLength + toChapterTime(phraseTime);
+    }
+
+    /**
+     * Returns how much of a phrase can be played before this chapter ends. Only absolute timings
+     * are cut; with relative timings the duration is returned unchanged.
+     * @param phraseStart the start of the phrase in phrase time.
+     * @param duration the full duration of the phrase.
+     */
+    public long playableDuration(long phraseStart, long duration) {
+        long start = toChapterTime(phraseStart);
+        if (absolutePhraseTimings && start + duration > chapterLength) {
+            // A phrase that starts after the end of the chapter has nothing left to play.
+            return Math.max(0, chapterLength - start);
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the lesson time falls into this chapter. The start is included and the end is
+     * not, so a border between two chapters belongs to the later one only.
+     */
+    public boolean containsLessonTime(long lessonTime) {
+        return lessonTime >= previousChaptersLength && lessonTime < endPosition();
     }
 
     /**
@@ -163,4 +246,19 @@
         return result;
     }
 
+    /**
+     * Finds the chapter that is played at the given lesson time.
+     * @param chapters the chapters to search, in any order.
+     * @param lessonTime the position counted from the start of the lesson.
+     * @param <C> the type of the chapters.
+     * @return the first chapter containing the position, or null if there is none, which includes
+     * the exact end of the last chapter.
+     */
+    public static <C extends ChapterData<?>> C findByLessonTime(Iterable<? extends C> chapters, long lessonTime) {
+        for (C chapter : chapters) {
+            if (chapter.containsLessonTime(lessonTime)) return chapter;
+        }
+        return null;
+    }
+
 }
